The promotion screen goes completely blank whenever its list ends up empty. When the request returns nothing (for example with no network), the progress dialog closes and nothing else happens. When the server answers successfully with no goods, the screen also stays blank. The user cannot tell "no goods" from "loading failed", and the only way to try again is to leave and reopen the screen. Both this screen and the screens derived from it should show a short message while their list is empty, and tapping that message should reload. Other screens that reuse the shared loading request must behave exactly as they do now.

Today `onCreate` sets up the `ListView` with a `PromationAdapter` and then calls `load()`. `load()` hands the "promotion" extra to the static `loadGoods`. That method shows a progress dialog and calls the web service. In the callback it dismisses the dialog, and only when `result` is not null does it parse a `Bean`. On `getState() == 1` it fills the adapter. Otherwise it shows a toast with the server message.

A null result has no else branch at all, so a failed request leaves an empty list with no feedback. A successful answer whose data is an empty array also leaves the list empty, with no hint. In both cases the list simply stays blank. The screen never calls `load()` again after `onCreate`, so retrying means leaving and reopening the screen.

The natural fit on Android is `ListView.setEmptyView`. The list then hides itself and shows another view whenever the adapter reports no items. This shows and hides the view at exactly the right moments, driven by the adapter, so I do not have to track visibility myself.

The layout is shared and I do not want to depend on a new resource. So I build a centred `TextView` in code, add it to the list's parent with `MATCH_PARENT` in both directions, and register it as the empty view. The parent is probably a simple container holding the list. While the list is gone, the message takes its space. A click listener on the message calls `load()`, the same overridable method `onCreate` uses. A subclass that builds its own key therefore retries with that key rather than with the "promotion" extra.

The message text should reflect why the list is empty. The natural texts are:
- "正在加载中" while a request is running, matching the progress dialog text;
- "暂无商品，点击刷新" after a successful but empty answer;
- "加载失败，点击重试" after a null result or a non-1 state.

The awkward part is that the outcome is only known inside the static `loadGoods`. That method is also called directly by a fragment and by the member area screen, which have no such message. The subclass that overrides `load()` also calls `loadGoods` with only three arguments.

One option is a new overload taking a listener. But the existing subclass would not use it, and its empty message would then never change from the loading text. Instead I add a small private static helper, `setEmptyText`. It checks whether the activity passed in is a `PromotionActivity` and, if its `mEmptyView` exists, sets the text. This way every call that goes through this screen or its subclasses updates the message, while other callers pass through untouched. The signature of `loadGoods` stays as it is, so the fragment, the member area screen and the subclass keep compiling and keep getting the same adapter contents and toasts.

Inside `loadGoods`, the helper is called with the loading text right after `showProgress`. In the callback:
- after `adapter.setList`, it is called with the empty-goods text;
- next to the existing toast for a non-1 state, it is called with the failure text;
- in a new else branch for a null result, it is called with the failure text as well.

The toast, the progress handling and the parsing otherwise stay exactly as they are. The new else branch deliberately shows no toast, so nothing but the message changes in that case. The callback probably runs on the main thread already, since it dismisses a dialog and feeds the adapter there. Setting a `TextView` text alongside those calls is therefore fine.

Two examples. Suppose the service returns null. Today the progress dialog closes and the screen is white. With the change, the list is hidden and the centred "加载失败，点击重试" is shown; tapping it shows the dialog again and re-runs the request. Now suppose the service returns a bean with state 1 and data "[]". Today `setList` receives an empty list and the screen is again blank. With the change the message reads "暂无商品，点击刷新". When the data holds goods, the adapter is non-empty and the message stays hidden behind the visible list.

Edge cases:
- Tapping the message while a reload is already running simply starts another request. That matches what reopening the screen would do.
- If a caller passes some activity that is not this class, the `instanceof` check skips everything.
- A list that was filled earlier and then becomes empty on reload would show the message again. That happens only through the adapter, which is what the empty view observes.

Imports for `Gravity`, `ViewGroup` and `TextView` are needed. The header comment gets a sentence about the message, and the new field is documented so subclasses know it exists.

A test should pin down the following:
- With a null result, the empty view becomes visible with the failure text, and a click triggers `load()`.
- With state 1 and an empty array, the empty-goods text is shown.
- With a non-empty array, the list is visible and the empty view is not.
- Calling `loadGoods` from a non-`PromotionActivity` still fills its adapter and shows the same toasts without errors.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of goods from S_AdCommodity and opens a product detail when a row is tapped.
+ * While the list is empty a centred message tells whether goods are loading, there are none or
+ * loading failed; tapping the message calls load again.
  * onCreate builds the adapter and then calls load, which subclasses override to build a different
  * key. loadGoods and showDetail are static so other screens reuse the same request and the same
  * detail intent.
@@ -9,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.rensanex.mouth.activity.BaseActivity;
 import cn.com.rensanex.mouth.activity.cart.ProductDetailActivity;
@@ -34,6 +39,9 @@
 
 	protected PromationAdapter mAdapter;
 
+	/** 列表为空时显示的提示，点击重新加载 */
+	protected TextView mEmptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,18 @@
 		mAdapter = new PromationAdapter(mContext);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载中");
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(mEmptyView);
 		load();
 	}
 
@@ -61,6 +81,7 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("Ad", ad);
 		act.showProgress("正在加载中");
+		setEmptyText(act, "正在加载中");
 		WebServiceUtils.callWebService(Constant.S_AdCommodity, map, new WebServiceUtils.WebServiceCallBack() {
 			@Override
 			public void callBack(Object result) {
@@ -69,12 +90,26 @@
 					Bean bean = JSON.parseObject(result.toString(), Bean.class);
 					if (bean.getState() == 1) {
 						adapter.setList(JSON.parseArray(bean.getData(), SearchInfo.class));
+						setEmptyText(act, "暂无商品，点击刷新");
 					} else {
 						act.showToast(bean.getMsg());
+						setEmptyText(act, "加载失败，点击重试");
 					}
+				} else {
+					setEmptyText(act, "加载失败，点击重试");
 				}
 			}
 		});
+	}
+
+	/** 只有本页面(及子类)才有空列表提示，其他调用者不受影响 */
+	private static void setEmptyText(BaseActivity act, String text) {
+		if (act instanceof PromotionActivity) {
+			TextView emptyView = ((PromotionActivity) act).mEmptyView;
+			if (emptyView != null) {
+				emptyView.setText(text);
+			}
+		}
 	}
 
 	/** 打开商品详情 */
